The progress dialog always dims whatever is behind it by a fixed 0.2, and that amount cannot be changed. Some screens need a stronger dim so users see clearly that input is blocked. Others, such as short background refreshes, need no dim at all. Callers should be able to choose the dim amount when they show the dialog, and to change it while it is on screen. Existing calls must keep the current 0.2 dim. Values outside the valid range of 0 to 1 should be rejected instead of being passed to the window unchecked.

Today the static show factory builds the dialog, sets up the message view, and then adjusts the window. It centres the window through its layout params, sets lp.dimAmount to the literal 0.2f, writes the params back, and shows the dialog. The comment above that block says that 0 means no dimming and 1 means fully dark. The value itself is fixed, though. No parameter reaches it and no method changes it later. Every caller gets the same light dim, whatever the screen looks like.

What I want is a dim amount chosen per call, plus a way to adjust it on a dialog that is already showing. The obvious first thought is to add a float parameter to the existing show. That would break every current caller of the five-argument signature. So I keep that signature unchanged and make it delegate to a new six-argument show that takes dimAmount last. The old method passes a private constant holding 0.2f, so the default is written once and named instead of appearing as a bare literal. A call such as show(ctx, "Loading", true, false, null) still produces a window with dimAmount 0.2, centred, exactly as now.

The six-argument show keeps all the existing work: theme, empty title, content view, message handling, cancelable flag, cancel listener and gravity. The only difference is that lp.dimAmount takes the passed value. I also rewrite the comment above that block, because "sets the background dim to 0.2" would no longer be true. The new comment says it applies the requested amount, and the meaning of 0 and 1 moves into the javadoc of the new overload. For example, show(ctx, "Saving", true, false, null, 0.6f) gives a window whose dimAmount is 0.6. Passing 0f keeps the dim-behind behaviour of the theme, but at zero strength, so the content stays fully visible.

For changing the dim after the dialog is up, I add an instance method. It reads getWindow().getAttributes(), sets dimAmount, and calls setAttributes. This mirrors what show already does. setAttributes is the call that makes the window manager apply the change to a window that is already attached, so the method works both before and after show. It fits beside setMessage, which is already the pattern for adjusting a live dialog.

Validation is the one real decision. The window accepts any float, but the meaningful range is 0 to 1. A value of 1.5 or -0.3 almost certainly signals a caller mistake, such as passing a percentage instead of a fraction. I could clamp silently. Throwing IllegalArgumentException makes the mistake visible at once, and it costs correct callers nothing. A shared private static check serves both the overload and the setter. I write it as a negated range test, so NaN, which fails every comparison, is rejected too. A plain "less than 0 or greater than 1" test would let NaN through. In show, the check runs before the dialog is constructed, so a bad value never leaves a half-built dialog behind. show(ctx, "x", true, false, null, 1.5f) throws with a message naming the value and shows nothing.

The edges: 0f and 1f are both allowed, because the test is inclusive. The gravity line and the order of the window calls stay as they are. The message logic is unaffected. The spinner start in onWindowFocusChanged does not involve the dim at all. Callers that never pass a dim amount see no difference, because the delegating show supplies the same 0.2f that was hard-coded before.

A test should pin down several things. The five-argument show must yield a dimAmount of 0.2. The six-argument show must yield exactly the value passed, including the boundaries 0 and 1. The setter must update the attributes of a dialog that is already showing. Values just outside the range, such as -0.01 and 1.01, and NaN must each throw IllegalArgumentException from both entry points. For show, the test should also check that no dialog was displayed.

Nothing else has to change. The style resource and layout stay the same, and the existing signatures all keep their meaning, so current callers compile and behave exactly as before.

@@ -17,6 +17,9 @@
 
 public class ProgressHUD extends Dialog {
 
+    // Background dim used when no amount is given: 0 means no dimming and 1 means fully dark.
+    private static final float DEFAULT_DIM_AMOUNT = 0.2f;
+
     public ProgressHUD(Context context) {
         super(context);
     }
@@ -26,6 +29,15 @@
     }
 
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener) {
+        return show(context, message, indeterminate, cancelable, cancelListener, DEFAULT_DIM_AMOUNT);
+    }
+
+    /**
+     * Same as the show above, but dims the content behind the dialog by dimAmount, which must lie
+     * between 0 (no dimming) and 1 (fully dark).
+     */
+    public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, OnCancelListener cancelListener, float dimAmount) {
+        checkDimAmount(dimAmount);
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
@@ -39,11 +51,10 @@
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
 
-        // Centers the window and sets the background dim to 0.2, where 0 means no dimming and 1
-        // means fully dark.
+        // Centers the window and sets the background dim to the requested amount.
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        lp.dimAmount = 0.2f;
+        lp.dimAmount = dimAmount;
 
         dialog.getWindow().setAttributes(lp);
         dialog.show();
@@ -63,6 +74,24 @@
         }
     }
 
+    /**
+     * Changes how strongly the content behind the dialog is dimmed, also while it is showing.
+     * dimAmount must lie between 0 (no dimming) and 1 (fully dark).
+     */
+    public void setDimAmount(float dimAmount) {
+        checkDimAmount(dimAmount);
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.dimAmount = dimAmount;
+        getWindow().setAttributes(lp);
+    }
+
+    private static void checkDimAmount(float dimAmount) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ImageView imageView = (ImageView) findViewById(R.id.spinnerImageView);
